The search box over the virtual phone list finds a number only when the typed text occurs literally in the phone, in the country code joined to the phone, or in the number's name. Numbers are usually written or pasted with a plus sign, spaces, hyphens or brackets, and "+44 7700-900" finds nothing even though that number is in the list. The search should accept such formatted numbers. A leading plus should mean that the number starts with the country code. Every search that finds a number today must still find it, and text that is not a phone number should be compared as it is now.

The matcher given to `SearchHandler` decides per phone whether it stays in the list. For non-empty text it checks `vo.phone.contains(searchText)`, then `(vo.telCode + vo.phone).contains(searchText)`, and finally compares the lowercased name with the lowercased text. The two number checks use the text exactly as it was typed. The joined number has no separator of its own, so any plus, space, hyphen or bracket in the query makes both number checks fail, unless the stored fields happen to contain the same character.

Take `telCode` "44" and `phone` "7700900", with the name "Work". Under the present lines "4477" matches, because the joined form is "447700900". The query "+44 7700-900" is not contained in "7700900", in "447700900" or in "work", so `matchPhone` returns null and the phone disappears from the list. With the new lines the same query is reduced to "+447700900". The plus is then taken off, and "447700900" is a prefix of the joined number, so the phone stays.

The obvious shortcut would be to drop every non-digit from the query and search for what is left. That goes wrong for names that contain a digit. "Work 2" would become "2" and would keep every phone with a 2 anywhere in its number, and "Work" would become an empty string, which every number contains. So I normalize the text only if it consists of ASCII digits, whitespace, the listed separators and at most one plus in front of the digits. For anything else `normalizeNumberQuery` returns null, and only the literal comparison and the name comparison apply, as they do now. A lone "+" has no digits, so it also gives null.

A leading plus carries information that I want to use rather than discard. Someone who types "+44" means the country code, not any number with 44 somewhere in it. For such a query I therefore use `startsWith` on the joined number, while a query without a plus keeps the looser `contains`. As a result "7700-900" finds the example phone, and "+7700" does not find it by number, because "447700900" does not begin with "7700". "+7700" finds nothing by number today either, so no existing hit is lost.

To keep today's hits, `matchesNumber` tries the literal comparison first and normalizes only when that fails. One `contains` on the joined number is enough there: `phone` is the tail of that string, so any text found in `phone` is also found in the joined form. The name comparison stays where it is and still runs whenever the number does not match, so a number named "Office +44" can still be found by typing "+44".

The visible difference is that some queries now return more rows. A query such as "20-24", which today can hit only a name or a stored field with that hyphen, also keeps phones whose joined number contains "2024". I accept that, because text made only of digits and separators reads as a number, and the name hits are still there. A national trunk zero, as in "+44 (0) 7700", is not handled. It becomes "+4407700" and does not match, and guessing which zeros to skip would need rules per country.

I assume that `telCode` and `phone` are plain digits, which the existing "4477" example in the comment suggests. If the stored values had separators of their own, the normalized query would miss them, although a literal query would still work. I also expect `SearchHandler` to pass the typed text through unchanged, and that is worth checking. If it trims the text first, nothing here breaks.

A test should pin down the example phone against "4477", "+44 7700-900", "(+44)7700900" and "7700-900", all of which should match, and against "+7700", which should not. It should also check that "Work 2" does not match a phone named "Work" whose number contains a 2, that a lone "+" matches only through the name, and that empty text still keeps every phone. The helpers are private, so such a test has to go through the matcher.

@@ -4,7 +4,8 @@
  * presenter then calls back into onGetAppListByAccountSuccess and onGetCodeNumberListByAccount.
  * Each app tag is a TextView whose tag holds an app id, and tapping one stores that id in
  * selectedTag, which every reload passes to loadCodeNumbers. Loaded numbers pass through a
- * SearchHandler before they reach the adapter, and adapter.isAllowed marks an edit mode in which
+ * SearchHandler before they reach the adapter, and the search also finds a number typed in a
+ * formatted form such as "+44 7700-900". adapter.isAllowed marks an edit mode in which
  * the bottom buttons act on adapter.getVirtualPhone(). initViews must run first, because binding
  * and titleBar are lateinit.
  */
@@ -73,6 +74,10 @@
      * Replaced on every number load, so each load starts a fresh handler over that load's list.
      */
     private var searchList: SearchHandler<VirtualPhone>? = null
+    /**
+     * Characters that, like whitespace, may stand between the digits of a typed phone number.
+     */
+    private val numberSeparators = "-.()/"
 
     /**
      * Returns both action buttons to the disabled gray look, reloads numbers for selectedTag and
@@ -389,14 +394,12 @@
             binding.searchBar,
             list,
             object : SearchHandler.SearchMatcher<VirtualPhone> {
-                // Matches on the number, the number with its country code, or the name ignoring case
+                // Matches on the number, with or without country code and separators, or on the
+                // name ignoring case
                 override fun matchPhone(vo: VirtualPhone, searchText: String): VirtualPhone? {
-                    // Empty search text matches every phone. Otherwise the combined form also
-                    // matches, e.g. "4477" hits telCode "44" with phone "7700900".
+                    // Empty search text matches every phone.
                     if (!TextUtils.isEmpty(searchText)) {
-                        if (!vo.phone.contains(searchText) &&
-                            !(vo.telCode + vo.phone).contains(searchText)
-                        ) {
+                        if (!matchesNumber(vo, searchText)) {
                             val lowerCase1 = vo.numberName.lowercase()
                             val lowerCase2 = searchText.lowercase()
                             if (!lowerCase1.contains(lowerCase2)) {
@@ -426,6 +429,37 @@
         searchList?.start()
     }
 
+    /**
+     * Compares the text with telCode joined to phone, e.g. "4477" hits telCode "44" with phone
+     * "7700900". If the literal text is not found, its normalized form is tried, and a leading
+     * plus then requires the number to start with the digits that follow it.
+     */
+    private fun matchesNumber(vo: VirtualPhone, searchText: String): Boolean {
+        val fullNumber = vo.telCode + vo.phone
+        if (fullNumber.contains(searchText)) {
+            return true
+        }
+        val query = normalizeNumberQuery(searchText) ?: return false
+        return if (query.startsWith("+")) {
+            fullNumber.startsWith(query.substring(1))
+        } else {
+            fullNumber.contains(query)
+        }
+    }
+
+    /**
+     * Strips whitespace and separators but keeps a leading plus, so "(+44) 7700-900" gives
+     * "+447700900". Returns null for text that is not a phone number, e.g. "Work 2" or "+".
+     */
+    private fun normalizeNumberQuery(searchText: String): String? {
+        val compact = searchText.filterNot { it.isWhitespace() || it in numberSeparators }
+        val digits = compact.removePrefix("+")
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+            return null
+        }
+        return compact
+    }
+
     override fun createBinding(layoutInflater: LayoutInflater): VirtualNumberBinding {
         return VirtualNumberBinding.inflate(layoutInflater)
     }
